Every push that arrives (预警, 资讯 or 公告) always ends up as a notification in the status bar, and there is no way to turn that off for one kind of push. Users who only care about warnings still get a notification for every piece of news and every announcement. The receiver should let each of the three push types have its notification switched on or off. The setting must survive restarts. A push whose notification is off should still appear in the open message list. With nothing configured, behaviour must stay exactly as it is today.

Right now `onReceive` does three things for every broadcast. It works out the push type from the action, builds the `MessageInfoActivity` intent, and posts a notification with a fresh id from `notificationId`. After that it hands the same extras to `MessageListActivity` if one is open. The notification step has no condition at all, so the only way a user can silence one category today is to block the app's notifications entirely in the system settings. That also silences the warnings they presumably want.

What I want is a per-type switch that the receiver checks before posting. The switch should only gate the notification. The intent extras are still built and still go to `MessageListActivity.addMessage`, because the list is the in-app record of pushes, and hiding a message there would be a different feature. So I wrap only the block from `int id = notificationId++` through the `notify` call in a condition. `info` stays outside it because the list needs `info.getExtras()`.

For storage I use a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one boolean per push. The obvious alternative that the code itself suggests is to key the setting by the `type` index, since it is already computed. I key by the action string instead, which is the thing that actually identifies the push. That way the stored setting would not silently move to a different category if the order of the `Arrays.asList(...)` list were ever changed. The settings screen, wherever one is added, probably already knows the `BundleKeyValue` action constants, so a public `isNotificationEnabled(Context, String)` and `setNotificationEnabled(Context, String, boolean)` taking the action are the natural entry points. `getBoolean(action, true)` makes "never configured" mean "enabled", so existing installs keep today's behaviour. Writes use `apply()` because nothing waits on the result.

One detail is the id counter. I move `notificationId++` inside the condition, so a suppressed push does not consume an id. The ids stay dense, and each posted notification still gets its own `PendingIntent` request code, so `FLAG_UPDATE_CURRENT` keeps avoiding overwriting an earlier notification's extras. Since the counter is static and only ever increments, skipping does not risk reusing an id.

Take a concrete case. Suppose a push arrives with `ZX_ACTION` while `notificationId` is 3. Today it posts a notification with id 3 titled with the second entry of `push_titles`, leaves the counter at 4, and adds the message to the open list. With the new code and nothing stored, `isNotificationEnabled` returns true and exactly the same happens. Now suppose the user has called `setNotificationEnabled(context, BundleKeyValue.ZX_ACTION, false)`. Then the same push posts nothing and the counter stays at 3. The message is still added to `MessageListActivity`. A following `GPYJ_ACTION` push is unaffected and gets id 3.

Some things I deliberately leave alone. An unknown action still makes `indexOf` return -1 and fails on the array lookup exactly as before. That is a separate concern, and all three registered actions are known. The class comment currently says every push is shown as a notification, which becomes false, so I amend it to mention that a type's notification can be switched off. One import is needed for `SharedPreferences`.

A test should pin down four things. With an empty preferences file, each of the three actions still produces a `notify` call. After disabling one action, that action produces no notification but the message list still receives the extras. The other two actions still notify. The setting read back through `isNotificationEnabled` matches what was written, including after re-enabling.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvavio.common.android.base.Res;
@@ -19,10 +20,14 @@
 
 /**
  * 推送消息: receives LongConnection's broadcasts (预警, 资讯, 公告, the text under NEWS_GPYJ,
- * NEWS_TSZX, NEWS_GG), shows each as a notification that opens MessageInfoActivity, and adds it
- * to the list of the open MessageListActivity.
+ * NEWS_TSZX, NEWS_GG), shows each as a notification that opens MessageInfoActivity (unless the
+ * notification for that type is switched off), and adds it to the list of the open
+ * MessageListActivity.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Preferences file holding, per push action, whether that push shows a notification. */
+    private static final String PREFS_NAME = "push_notification_settings";
 
     private static int notificationId;
 
@@ -41,21 +46,44 @@
         info.putExtra(MessageInfoActivity.IntentKey.TIME, time);
         info.putExtra(MessageInfoActivity.IntentKey.MESSAGE, message);
         info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = notificationId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, info,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.kds_notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        if (isNotificationEnabled(context, intent.getAction())) {
+            int id = notificationId++;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, info,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.kds_notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
+                    builder.build());
+        }
 
         MessageListActivity messages = MessageListActivity.getInstance();
         if (messages != null) {
             messages.addMessage(info.getExtras());
         }
     }
+
+    /**
+     * Whether pushes with the given action (GPYJ_ACTION, ZX_ACTION or GG_ACTION) show a
+     * notification; all do until switched off.
+     */
+    public static boolean isNotificationEnabled(Context context, String action) {
+        return getPreferences(context).getBoolean(action, true);
+    }
+
+    /**
+     * Switches the notification for pushes with the given action on or off. Pushes without a
+     * notification still reach the list of the open MessageListActivity.
+     */
+    public static void setNotificationEnabled(Context context, String action, boolean enabled) {
+        getPreferences(context).edit().putBoolean(action, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
